When a listener picks a second episode in the embedded playlist while the first is still being looked up, both lookups run on. Whichever finishes last wins, so a late error or result from the abandoned episode can override the newer choice. Only the most recently chosen episode should take effect.

`playEpisode` launches a coroutine on `viewModelScope` for each accepted call and keeps no handle to it. The early return only covers a click on the same episode while `existingPlayer` is non-null, and `player?.stop()` only affects a player that already exists. Nothing ends a `podcastIntentResolver.resolve(intent)` call that is still pending for an earlier choice, so its result is handled as if it were still wanted.

Suppose there is no player and the listener taps episode A and then episode B. Today both coroutines reach the `when`. If B resolves first and A then returns `Failure`, `showErrorState` runs for A although B is the chosen episode. A late success for A is probably worse, because that branch presumably installs A's player over B's. With the new code, the tap on B cancels A's job, so neither outcome of A is applied.

I keep the `Job` in a field, as `playerStateJob` already does for the state collector. Comparing `currentEpisode?.id` with `episode.id` after the lookup is smaller, but it cannot separate two lookups of the same episode, and it does nothing for work that suspends later in the same coroutine. I cancel before `player?.stop()` and before the new item is marked as loading, so any cleanup in the old coroutine cannot disturb the new selection. The cancel also sits after the early return, so an ignored repeat click leaves the running start alone.

Cancellation is cooperative, and the resolver reports errors as a `Failure` result, so it may turn a cancellation into one. Calling `ensureActive()` between the lookup and the `when` stops a cancelled coroutine there, before `showErrorState` or `resolverTracking.onError` can run. An abandoned lookup therefore has an `onInit` event but no error event, which seems right because nothing failed. A test should hold A's lookup open, choose B, then complete A once with a failure and once with a success, and check that B stays selected and no error appears. A second tap on A while no player exists should leave only the newer lookup in effect.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -81,6 +82,11 @@
      * before each new observer starts, so at most one collector runs.
      */
     private var playerStateJob: Job? = null
+    /**
+     * This job resolves and starts the most recently chosen episode. It is cancelled when another
+     * episode start replaces it, so an outdated result is never applied.
+     */
+    private var resolveJob: Job? = null
 
     // State
     private val mutableState = MutableStateFlow(
@@ -293,6 +299,10 @@
         // null, for example after clearPlayer in retry, the episode is resolved again.
         if (existingPlayer != null && isSameEpisode) return
 
+        // Abandon an earlier episode start that is still in progress. This happens before the new
+        // episode is selected, so the old coroutine cannot affect that selection.
+        resolveJob?.cancel()
+
         // Stop current player until we have found a new one.
         player?.stop()
 
@@ -318,11 +328,14 @@
         val intent = PodcastIntent(episode.id, parameters)
 
         // Try to resolve episode.
-        viewModelScope.launch {
+        resolveJob = viewModelScope.launch {
             resolverTracking.onInit(episode.id, parameters)
+            val result = podcastIntentResolver.resolve(intent)
+            // The resolver may return a result even after cancellation; drop it in that case.
+            ensureActive()
             // On failure the stopped previous player is left in place and only the error state and
             // tracking are updated.
-            when (val result = podcastIntentResolver.resolve(intent)) {
+            when (result) {
                 is PodcastIntentResolveResult.Failure -> {
                     showErrorState(result.exception.errorCode)
                     resolverTracking.onError(result.exception)
